After a recording is deleted from the horizontal list, the holder that showed it can collapse a different recording when it is reused, so an existing item disappears. A deletion should only ever hide the row of the recording that was deleted.

Each holder keeps one RecordingEventViewModel for its whole life, and bind registers an observer on its deletedRecording each time. The observer sets the row height to 0 for any non-null value. LiveData delivers its current value to every newly registered observer, so a deletion that was already handled comes back at the next bind. The observer has no idea which item the result belongs to, and it collapses whatever the holder now shows.

Suppose a holder shows recording A, the user confirms the deletion, and the holder is then reused for B. Under the present check, the retained result is non-null, so B gets height 0. With the new check, deletingAsset is A and boundAsset is B, so the result is ignored. If the holder is bound to A again before the list drops it, the two are equal and A stays hidden. That is why I prefer remembering the item to a simple flag that bind resets, which would bring A back.

I compare the holder's current boundAsset rather than the item captured by the observer, because observers from earlier binds may still be registered and would otherwise act on the wrong row. The target is read while the popup is being built, not when the dialog is confirmed, since the holder can be reused in between. It has to be the bound asset and not the popup's AssetRecording, which may be a newer instance than the one bind received. Creating a new view model per bind would also drop old results, but LifecycleViewHolder probably relies on the existing instance, so I leave it alone.

A test should delete A, rebind the holder to B and expect B to keep its height, both when the result arrives before the rebind and when it arrives after. It should also check that A collapses while still bound. One narrow gap remains: if a holder has already handled one deletion and a later deletion of another item fails, rebinding that same item can still match the older result. Closing it would need the identity of the deleted recording from the result itself, whose type I still have to check.

@@ -2,7 +2,7 @@
  * Renders a recording card in a horizontal list and offers delete, cancel or protect actions from
  * a popup. Each bind resets the views through init, sets the overlay and logo, observes the
  * holder's own RecordingEventViewModel, then draws the item through loadRecording. loadRecording
- * runs again whenever the view model publishes an asset, and a published deletion collapses the
+ * runs again whenever the view model publishes an asset, and deleting the bound item collapses the
  * row. Popup actions call protect or deleteRecording on that view model, so their results come
  * back through those same observers.
  */
@@ -44,6 +44,12 @@
      */
     override val lifecycleViewModel = RecordingEventViewModel()
 
+    // The item passed to the latest bind.
+    private var boundAsset: IAsset? = null
+
+    // The item that was bound when the latest confirmed deletion was started from the popup.
+    private var deletingAsset: IAsset? = null
+
     override fun bind(item: IAsset) {
         // Runs first so a recycled holder drops the previous item's values, since loadRecording
         // only overwrites fields whose data is present.
@@ -76,9 +82,12 @@
                 loadRecording(it)
             }
         })
-        // Any non-null deletion result hides the row by setting its height to 0.
+        boundAsset = item
+        // A non-null deletion result hides the row by setting its height to 0, but only while the
+        // deleted item is still bound. LiveData replays its last value to each new observer, so a
+        // recycled holder also receives the result of an earlier item.
         lifecycleViewModel.deletedRecording.observe(this,{
-            if (it != null) {
+            if (it != null && deletingAsset == boundAsset) {
                 itemView.layoutParams = itemView.layoutParams.apply {
                     height = 0
                 }
@@ -217,8 +226,11 @@
                 }
                 // This listener belongs to the first entry. It passes the dialog the status and
                 // whether serieID is set, along with a callback that calls deleteRecording.
+                // The target is read now because the holder may be rebound before confirmation.
+                val target = boundAsset
                 setOnMenuItemClickListener {
                     DeleteRecordingDialog.createDialog(item.status, !item.serieID.isNullOrEmpty(), binding.root.context) {
+                        deletingAsset = target
                         lifecycleViewModel.deleteRecording(item)
                     }
                     true
